Io's inventory does not come back in the right slots after the world is saved and reloaded. Positions matter here: slots 20 to 38 are the chips, the core, the crafting slots and the smelting slots. As written, a core placed in slot 26 comes back in slot 0, and separate stacks of the same item can merge into one.

Io should restore each stack to the slot it was saved from. Worlds saved by earlier versions must still load, and a world saved now must still load in an earlier version. Loading must also replace the inventory rather than add to whatever it already holds.

Right now the save hook puts `inventory.m_7927_()` under "InventoryCustom", and the load hook passes `compound.m_128437_("InventoryCustom", 10)` to `inventory.m_7797_`. Both are the container's stock list helpers. As far as I know, the stock writer walks the container and writes one item compound for each non-empty stack, in slot order. It does not record the index. The stock reader probably goes through the list and pushes each stack in with the container's normal add-item path. That path fills the first slot that can take the stack and merges with matching stacks it meets on the way.

That suits a plain chest, where slots have no meaning. It does not suit this entity. The field's own comment says indices 20 to 38 are the chips, the core, the crafting slots and the smelting slots, and they match IoGuiMenu's custom slots one to one. The test already puts an `IOCORE_2` stack into slot 26 before it interacts with Io. If that entity is saved and loaded, the list holds one entry with no position, and the add path drops it into slot 0. The core leaves the core slot, and whatever reads slot 26 afterwards finds nothing.

There is a second, smaller problem. The stock reader probably never clears the container first. If the load hook runs on an entity whose inventory is already filled, for example when data is merged into a live entity, the saved stacks are added on top of the current ones instead of replacing them.

The fix has to keep the stored data compatible in both directions. I keep the key "InventoryCustom" and keep it as a list of compound tags (type 10). Each entry stays a normal item compound, written by the item stack's own save method. The only addition is a "Slot" byte inside each entry. An older build that reads this list through the stock reader should ignore the extra byte when it rebuilds the stack. So a world saved now still loads there, with the same sequential placement it has today. Data saved by the current code has no "Slot" key, so the new reader needs a fallback for entries that lack one.

One option is a second key holding slot indices next to the unchanged stock list. That would store every item twice, or split the data into two lists that can drift apart. A byte inside each entry is the usual way for Minecraft containers with positional slots, and it keeps one source of truth. I keep the type literal 10 that the load line already used, but give it a name next to the two key names. That way the save side and the load side cannot disagree on spelling.

The writer becomes a small private method. It loops from 0 to `inventory.m_6643_()`, skips stacks for which `m_41619_()` is true, saves each remaining stack into a fresh compound, stamps it with `(byte) slot`, and appends it to a new `ListTag`. With 39 slots the highest index is 38, which fits in a byte without sign trouble. Empty slots are still left out, as before, so the list never grows beyond the number of stacks held.

The reader starts with `m_6211_()` to clear the container, which removes the double-load problem. It then reads every entry with `ItemStack.m_41712_` and skips empty results. If the entry has a "Slot" key, the reader reads the byte as unsigned, masking with 255. A hand-edited value above 127 therefore becomes a large index and is treated as out of range, not as a negative one. If the index is inside the container and that slot is still empty, the stack goes there with `m_6836_`, the same setter the test uses.

All other entries are set aside: legacy entries with no slot, entries whose slot is out of range, and entries whose slot was already filled by an earlier entry. They are placed only after every slotted entry has gone in. The order matters. If a legacy or misplaced stack took the first empty slot right away, it could take a slot that a later, correctly slotted entry names, and that entry would then be pushed out. Placing the leftovers last means slotted data always wins.

For leftovers I use "first empty slot, no merging" rather than the add-item path. The old data was written from distinct slots, so two stacks of the same item were two stacks when saved. Merging them on load changes how many slots they fill, and it can change what the chip slots see. Placing each stack into the next free slot keeps stack counts and order as written. The only thing lost is the original index, and legacy data never recorded it. A leftover that finds no free slot is left out of the load. Only a list with more than 39 entries can hit that case, and the stock reader already loses an add-item remainder in the same way.

Two inputs show the difference. First, only slot 26 holds one `IOCORE_2`. Today the list has a single untagged entry and reloads into slot 0, with slot 26 empty. With the change the entry carries Slot 26 and reloads into slot 26, leaving slot 0 empty. Second, an old save has two untagged stacks of 16 of the same item. Today both go through add-item, so the first lands in slot 0 and the second probably merges into it, giving one stack of 32. With the change, the first goes to slot 0 and the second to slot 1, each with 16.

Nothing outside the container's save and load changes. `getInventory()` still returns the same `SimpleContainer` field, so IoGuiMenu still binds straight to it, and the test's `m_6836_(26, ...)` call still writes where it does now. The interaction, tick, dimensions and attack code are untouched. I reword the comment above the save call, which only named the key and said the list is read back as type 10, so that it mentions the slot byte. I also add "slot for slot" to the class comment. The new code needs `ListTag`, `ItemStack`, `List` and `ArrayList`, so those imports come with it.

A test should fill slot 26 (and, ideally, a chip slot with the same item in a second slot), save the entity into a fresh compound, load it into a new Io, and assert that every stack is back at its index with its count. A second case should build a list without "Slot" bytes, the way the current code writes it, and check that it loads into consecutive slots from 0 without merging. A third should load the same compound twice into one entity and check that the counts do not double.

@@ -1,5 +1,7 @@
 package net.mcreator.just_in_io.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
@@ -9,6 +11,7 @@
 import net.mcreator.just_in_io.procedures.LasermodeControlProcedure;
 import net.mcreator.just_in_io.world.inventory.IoGuiMenu;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -32,13 +35,14 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A tamable mob owned by a player. Its 39-slot inventory is saved with the entity and backs the Io
- * GUI.
+ * A tamable mob owned by a player. Its 39-slot inventory is saved with the entity slot for slot and
+ * backs the Io GUI.
  */
 public class IoEntity extends TamableAnimal implements RangedAttackMob {
 	/**
@@ -46,6 +50,13 @@
 	 * the core, the crafting slots and the smelting slots.
 	 */
 	private final SimpleContainer inventory = new SimpleContainer(39);
+
+	/** Key of the saved inventory list. Kept as it always was so existing worlds still load. */
+	private static final String INVENTORY_TAG = "InventoryCustom";
+	/** Per-entry key that records which slot a saved stack came from. */
+	private static final String SLOT_TAG = "Slot";
+	/** Tag type id of a compound, the element type of the saved inventory list. */
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	/**
 	 * Spawn-packet constructor. The packet's content is not read; the type comes from the
@@ -80,15 +91,72 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// The inventory is stored under "InventoryCustom". Loading reads the same key as a list of
-		// type 10, the standard compound tag id.
-		compound.m_128365_("InventoryCustom", inventory.m_7927_());
+		// The inventory is stored under "InventoryCustom" as a list of item compounds (type 10).
+		// Each entry also carries a "Slot" byte, so loading can put every stack back where it was.
+		compound.m_128365_(INVENTORY_TAG, saveInventory());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		inventory.m_7797_(compound.m_128437_("InventoryCustom", 10));
+		loadInventory(compound.m_128437_(INVENTORY_TAG, COMPOUND_TAG_TYPE));
+	}
+
+	/**
+	 * Writes every non-empty slot as an item compound tagged with its slot index. Empty slots are
+	 * skipped, so the list is never longer than the number of stacks held.
+	 */
+	private ListTag saveInventory() {
+		ListTag list = new ListTag();
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			ItemStack stack = inventory.m_8020_(slot);
+			if (stack.m_41619_())
+				continue;
+			CompoundTag entry = stack.m_41739_(new CompoundTag());
+			entry.m_128344_(SLOT_TAG, (byte) slot);
+			list.add(entry);
+		}
+		return list;
+	}
+
+	/**
+	 * Rebuilds the inventory from a saved list. The container is cleared first, so loading the
+	 * same data twice does not double the items. Entries with a valid, still free slot go straight
+	 * back to that slot. Entries without a slot (saved before slots were recorded), with a slot
+	 * outside the container or with a slot already taken go to the first empty slot afterwards,
+	 * without merging into other stacks. Anything that still finds no room is left out.
+	 */
+	private void loadInventory(ListTag list) {
+		inventory.m_6211_();
+		List<ItemStack> unplaced = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.m_128728_(i);
+			ItemStack stack = ItemStack.m_41712_(entry);
+			if (stack.m_41619_())
+				continue;
+			int slot = entry.m_128441_(SLOT_TAG) ? entry.m_128445_(SLOT_TAG) & 255 : -1;
+			if (slot >= 0 && slot < inventory.m_6643_() && inventory.m_8020_(slot).m_41619_()) {
+				inventory.m_6836_(slot, stack);
+			} else {
+				unplaced.add(stack);
+			}
+		}
+		// Unplaced stacks are handled only after every slotted entry is in, so a legacy or
+		// misplaced stack never takes a slot that a later entry names.
+		for (ItemStack stack : unplaced) {
+			int free = firstEmptySlot();
+			if (free < 0)
+				break;
+			inventory.m_6836_(free, stack);
+		}
+	}
+
+	private int firstEmptySlot() {
+		for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+			if (inventory.m_8020_(slot).m_41619_())
+				return slot;
+		}
+		return -1;
 	}
 
 	@Override
